The tracking page for a mall order shows only the timeline. The reply it loads also carries the name and phone number of the delivery courier and of the person who collected the parcel, but the page drops them, so a buyer waiting for a parcel has nobody to contact. Show these people above the timeline, delivery courier first, leaving out anyone the reply says nothing about and not listing the same person twice. Tapping someone with a phone number should open the dialer with that number filled in. The timeline itself must look and behave as before.

The need starts in the reply handling. When a successful reply has a non-empty trace, the present lines clear `list`, copy `traceDetails` into it and go on to build the receiver row. Nothing else is taken from `data`, and the comment on `DataBean` says so itself: `loadData` uses only `traceDetails`. The courier and collector names and phones are already mapped on that class, with getters, so the information reaches the app and is then thrown away. No new request and no change to the reply format is needed; this is purely a matter of display.

The simplest idea is to push a hand-made `TraceDetailsBean` to the front of `list`, the way the receiver row is added at the end. I reject that. `itemBind` treats position 0 with category 510 as the signed-for row, and a fake entry in front would move the real latest entry to position 1, where it would lose its marker and sign text. It would also mean squeezing a phone number into a bean that describes an event.

So I keep contacts in a second list, `contacts`, and let the adapter lay it out in front of `mList`. The adapter position is split once, in `onBindViewHolder`: anything below `mContacts.size()` is a contact, and everything else becomes `tracePosition`, the index into `mList`. `itemBind` receives that index, so its first-row and last-row rules need no change at all. The one thing to spell out there is that its positions count trace rows only.

A concatenating adapter from the RecyclerView library would express the same layout, but it depends on a library version that I would have to check first. Splitting a position by one subtraction is small enough that I prefer it to a new dependency question.

For drawing, I reuse the row layout and the existing `ViewHolder`. The role goes in the title, the name and number in the content, and a call hint in the status text. Because both kinds of row use the same layout, no separate view type is needed, but a holder can move from one kind to the other when it is recycled. `contactBind` therefore sets every marker, every text and the click listener itself, and never relies on what was there before. In the other direction, `itemBind` starts by making the lines visible again, and `onBindViewHolder` installs the trace click listener on every trace bind.

Contact rows hide both connecting lines. They are not events, and a line running through them would suggest that they are steps in the parcel's journey. They carry a text marker instead, "派" for the delivery courier and "揽" for the collector, in the same spot where the timeline shows its own text markers.

Take a reply whose trace has 3 entries, the newest with category 510, and a courier named "Courier A" with phone "5550101", with no collector. Under the present lines `list` ends up with 4 rows once the receiver row is in, `getItemCount` returns 4, position 0 is the signed entry and position 3 is the receiver. The courier appears nowhere.

Under the new lines `contacts` holds one item and `getItemCount` returns 5. Position 0 is the contact row, with the content "Courier A  5550101" and the call hint. Position 1 gives `tracePosition` 0, so the signed entry is still bound as the first trace row, and position 4 gives `tracePosition` 3, so the receiver row is still bound as the last. If the same reply names neither person, `contacts` is empty, the subtraction takes away nothing, and the count is 4 exactly as now.

The reply may fill these fields only in part. Someone with neither name nor phone gets no row. With a name alone, the row shows the name, has no call hint and does nothing when tapped. With a phone alone, the row shows the number and can be called. `getDisplayText` handles the three cases so that no stray separator or the word "null" turns up.

One person may well both collect and deliver on a short route, and two rows with the same number would be noise. `isSamePerson` compares phones when the collector has one, and names only when the collector has no phone. The asymmetry is deliberate: if the courier "B" has no number but the collector "B" does, both rows stay, because dropping the collector would lose the only number that can be called. Two different people who happen to share a name but have different phones also both stay.

For the call I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the user, so no calling permission is involved. `Uri.fromParts` takes the number as a raw part and encodes it, which matters for numbers that contain an extension separator or a `#`. A device with no dialer would throw `ActivityNotFoundException`; I catch it and show a toast rather than let the page crash.

The adapter should not start activities itself, so it reports a contact tap through a small interface and the fragment's `dialContact` does the work. I leave `OnItemClickListener` and `addListener` for trace rows, and they still receive an index into `mList` together with that row's bean. `setContacts` is a separate method with an empty list as the default, so the two-argument constructor stays valid and an adapter without contacts behaves as it does today.

Timing matters a little. `contacts` is replaced in the same block as `list`, right after the trace is copied, so the two always describe the same reply. When a reply is unsuccessful or its trace is empty, that block is not reached, so the contacts stay along with the old rows. When a later good reply no longer names a courier, the row goes away because the list is cleared before it is refilled. `InfoFragmentActivity` creates the fragment through `newInstance` with two strings, and nothing in that call has to change.

A test should pin `buildContacts` and the adapter's position split. The useful cases are both people present, giving courier then collector; one missing; the same phone on both, giving one row; and the same name with only the collector having a phone, giving two. For the adapter, I would check that with one contact and four trace rows the category 510 entry keeps its signed marker at adapter position 1 and the receiver keeps its end marker at position 4, and that a holder rebound from a contact row to a trace row no longer opens the dialer.

@@ -6,11 +6,15 @@
  * extra row built from the order's receiver details. emptyViewShow then runs on the main thread to
  * choose between the list and the empty view, refresh the adapter, end the pull-to-refresh and
  * hide the loading dialog, while LogisticsRecyclerAdapter draws each row with special markers on
- * the first and last positions.
+ * the first and last positions. The delivery courier and the collector named in the reply are
+ * drawn above the timeline as contact rows, and tapping one with a phone number opens the dialer.
  */
 package com.wellatra.rccar.fragment.mallui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
      * unsuccessful load leaves the previous rows here, so earlier results stay on screen.
      */
     private final List<TraceDetailsBean> list = new ArrayList<>();
+    /**
+     * People shown above the rows of list. It is shared with the adapter in the same way and is
+     * replaced together with list, so both always come from the same reply.
+     */
+    private final List<ContactBean> contacts = new ArrayList<>();
 
     private FragmentMallLogisticsBinding binding;
     private RecyclerView logisticsRv;
@@ -130,6 +139,7 @@
         logisticsRv.setLayoutManager(linearLayout);
 
         mAdapter = new LogisticsRecyclerAdapter(getContext(),list);
+        mAdapter.setContacts(contacts, this::dialContact);
         logisticsRv.setAdapter(mAdapter);
 
         layoutRefresh = binding.layoutRefresh;
@@ -190,6 +200,8 @@
                                 if (traceDetails != null && !traceDetails.isEmpty()){
                                     list.clear();
                                     list.addAll(traceDetails);
+                                    contacts.clear();
+                                    contacts.addAll(buildContacts(data));
                                     // One extra row is appended after the trace. Its categoryName
                                     // is the order address, then the contact name and the phone
                                     // number, each masked by SystemUtils. It is never at position
@@ -225,6 +237,35 @@
     }
 
     /**
+     * Collects the people the reply names, delivery courier first. Someone with neither a name nor
+     * a phone is left out, and so is a collector who is the same person as the courier.
+     */
+    private List<ContactBean> buildContacts(DataBean data) {
+        List<ContactBean> result = new ArrayList<>();
+        ContactBean courier = new ContactBean("配送员", "派", data.getCourierName(), data.getCourierPhone());
+        if (!courier.isEmpty()){
+            result.add(courier);
+        }
+        ContactBean collector = new ContactBean("揽收员", "揽", data.getCollectorName(), data.getCollectorPhone());
+        if (!collector.isEmpty() && !collector.isSamePerson(courier)){
+            result.add(collector);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user still has to start the call.
+     */
+    private void dialContact(ContactBean contact) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Picks the visible view from the list contents: no rows shows the empty view and a failure
      * toast, otherwise the list is shown. Each call also refreshes the adapter, ends any refresh
      * gesture and hides the loading dialog, so every path through loadData finishes here.
@@ -308,7 +349,8 @@
     }
 
     /**
-     * Payload of the reply; loadData uses only traceDetails.
+     * Payload of the reply; loadData uses traceDetails for the timeline, and buildContacts turns
+     * the courier and collector fields into contact rows.
      */
     public static class DataBean {
 
@@ -356,6 +398,64 @@
 
         public void setTraceDetails(List<TraceDetailsBean> traceDetails) {
             this.traceDetails = traceDetails;
+        }
+
+    }
+
+    /**
+     * One person shown above the timeline. Name and phone come from the reply and either may be
+     * missing; role and marker are the fixed texts for the row's title and its point.
+     */
+    public static class ContactBean {
+
+        private final String role;
+        private final String marker;
+        private final String name;
+        private final String phone;
+
+        public ContactBean(String role, String marker, String name, String phone) {
+            this.role = role;
+            this.marker = marker;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean canCall() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone);
+        }
+
+        /**
+         * Phones decide when this contact has one; names are compared only when it has none, so a
+         * number that can be called is never dropped.
+         */
+        public boolean isSamePerson(ContactBean other) {
+            if (canCall()){
+                return phone.equals(other.phone);
+            }
+            return !TextUtils.isEmpty(name) && name.equals(other.name);
+        }
+
+        public String getDisplayText() {
+            if (TextUtils.isEmpty(name)){
+                return phone;
+            }
+            return canCall() ? name + "  " + phone : name;
         }
 
     }
@@ -496,15 +596,25 @@
     }
 
     /**
-     * Draws the timeline from the fragment's list, which it shares by reference, so it has no
-     * update methods of its own. The click listener is optional and stays null unless addListener
-     * is called, which the fragment does not do.
+     * Draws the contact rows followed by the timeline. Both lists belong to the fragment and are
+     * shared by reference, so their contents are never changed here. The click listener for trace
+     * rows is optional and stays null unless addListener is called, which the fragment does not
+     * do.
      */
     static class LogisticsRecyclerAdapter extends RecyclerView.Adapter<LogisticsRecyclerAdapter.ViewHolder>{
 
         List<TraceDetailsBean> mList;
         Context mContext;
         OnItemClickListener onItemClickListener = null;
+        List<ContactBean> mContacts = new ArrayList<>();
+        OnContactClickListener onContactClickListener = null;
+
+        /**
+         * Told about taps on contact rows that have a phone number.
+         */
+        interface OnContactClickListener {
+            void onContactClick(ContactBean contact);
+        }
 
         public LogisticsRecyclerAdapter(Context context, List<TraceDetailsBean> lists) {
             mContext = context;
@@ -519,18 +629,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The listener receives the bound position and that row's TraceDetailsBean.
-            holder.itemBind(position, mList.get(position));
+            if (position < mContacts.size()){
+                holder.contactBind(mContacts.get(position));
+                return;
+            }
+            // The listener receives the row's index in mList and its TraceDetailsBean.
+            int tracePosition = position - mContacts.size();
+            holder.itemBind(tracePosition, mList.get(tracePosition));
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, mList.get(position));
+                    onItemClickListener.onItemClick(tracePosition, mList.get(tracePosition));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mContacts.size() + mList.size();
+        }
+
+        /**
+         * Sets the list drawn above the timeline and the listener for taps on its rows.
+         */
+        public void setContacts(List<ContactBean> contacts, OnContactClickListener listener) {
+            mContacts = contacts;
+            onContactClickListener = listener;
         }
 
         public void addListener(OnItemClickListener onItemClickListener) {
@@ -556,12 +679,39 @@
             }
 
             /**
+             * Draws a person above the timeline. Every view and the click listener are set here,
+             * because the holder may have shown a trace row before. The lines stay hidden, since
+             * a contact is not a step of the trace.
+             */
+            public void contactBind(ContactBean contact) {
+                line_top.setVisibility(View.INVISIBLE);
+                line_bottom.setVisibility(View.INVISIBLE);
+                view_point_center.setVisibility(View.GONE);
+                tv_point_center.setVisibility(View.VISIBLE);
+                tv_point_center.setText(contact.getMarker());
+                tv_title.setText(contact.getRole());
+                tv_content.setText(contact.getDisplayText());
+                if (contact.canCall()){
+                    tv_status.setText("点击拨打");
+                    tv_status.setVisibility(View.VISIBLE);
+                    itemView.setOnClickListener(v -> {
+                        if (onContactClickListener != null) {
+                            onContactClickListener.onContactClick(contact);
+                        }
+                    });
+                }else {
+                    tv_status.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
+                }
+            }
+
+            /**
              * Resets all markers first, because holders are reused and the branches below change
              * them. A first row with category 510 hides the top line, shows the text marker, and
              * sets the status to the sign type, or to a fixed text when the extension lacks one.
              * The last row hides the bottom line and shows the end marker. Example: with 4 rows,
              * position 0 with category 510 gets the first treatment and position 3 gets the
-             * second.
+             * second. Positions count trace rows only, so contact rows above do not shift them.
              */
             public void itemBind(int position,TraceDetailsBean bean) {
                 line_top.setVisibility(View.VISIBLE);
